The auto-scroll step turns the time since the previous frame straight into pixels. If a frame arrives late, for example after the target view stopped drawing for a while, the list jumps by the whole gap in one step. This can throw the user far past where they were dragging.

Each scroll step should count at most a bounded slice of elapsed time. The bound should be on by default. Code that posts the scroll action should be able to choose its own bound or turn it off. Existing callers must keep compiling unchanged, and all other actions must behave exactly as they do now.

In the auto-scroll branch, each step reads the current animation time. It computes `delta = cur - fl.lastTime`, moves `fl.lastTime` to `cur`, and scrolls the list by `(int) (delta * v * fl.velocity)` pixels. Nothing limits `delta`. The step reposts itself with `postOnAnimation`, so when frames stop and later resume, the first step after the pause sees a large `delta`. It multiplies that straight into a single scroll. Frame gaps are rarely steady, and this branch trusts them completely.

Here is a concrete case. With `v` at 0.75 and `velocity` at 2, a normal 16 ms frame gives 24 pixels, as the existing comment says. A 400 ms gap today gives `(int) (400 * 0.75 * 2)` = 600 pixels in one frame. I want a ceiling on the elapsed time a single step may use. With a 100 ms ceiling, the same late frame gives 150 pixels and the 16 ms frame still gives 24.

I could put the ceiling on the scroller or on the ramp, since that is where `velocity` and `rampDownDuration` live. Those types belong to other code, though, and this class is where the delta is turned into pixels. The class already carries per-instance configuration in its final fields. So I add a `maxStepMillis` field next to `action` and `payload`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with a default, `DEFAULT_MAX_SCROLL_STEP_MILLIS` of 100 ms. The toolbar action bar builds its instance with `new ActionRunnable(0, this)`, and that still compiles and behaves as before. Only case 6 reads the new field, so every other branch is untouched.

I am choosing between capping pixels and capping time. Capping pixels would tie the limit to velocity and screen density. Capping time keeps the normal per-frame behaviour identical and only clips outliers, which is the actual fault. I also keep `fl.lastTime = cur` ahead of the clamp. The time beyond the cap is dropped rather than carried into the next step, because carrying it would just spread the same jump over several frames. `getValueAt(cur)` still uses the real current time, so the ramp shape and the ramp-down window are unaffected.

I also need an off switch. A value of zero or below disables the clamp, so `maxStepMillis > 0 && delta > maxStepMillis` is the only condition. A caller who passes 0 gets exactly today's arithmetic: the 400 ms gap again scrolls 600 pixels. A negative `delta` is impossible when `cur` never goes backwards. If it did, the clamp leaves it alone, as the code does today.

Three places change together. The header comment now says each case 6 step counts at most the configured slice of elapsed time. The field, the constant and the constructors go after `payload`. The scroll step gets the clamp, and its pixel comment gains the capped example. The 16 ms example in that comment stays true because 16 is below 100.

A test should pin a few things down. An instance built with the two-argument constructor reports 100 for `maxStepMillis`. A step whose frame gap exceeds the cap scrolls by the capped amount, and a step under the cap scrolls exactly as before. An instance built with 0 applies no cap. A test can also check that `lastTime` still advances to the current time when the clamp applies. Otherwise the next step would see a second large delta.

The effect for existing users of case 6 is intentional: late frames now scroll less. Normal frames are identical, the scroll still stops under the same conditions, and no other action sees any difference.

@@ -3,7 +3,8 @@
  * construction picks a branch in run(), and payload is cast to the type that branch expects, so an
  * action paired with the wrong payload fails with ClassCastException. Most branches do a single
  * piece of work and return. Case 6 reposts itself every animation frame until scrolling stops, and
- * case 11 blocks on a reference queue until its thread is interrupted. ToolbarActionBar keeps one
+ * each of its steps counts at most maxStepMillis of elapsed time, so a late frame cannot jump the
+ * list far ahead. Case 11 blocks on a reference queue until its thread is interrupted. ToolbarActionBar keeps one
  * instance with action 0 and posts it to rebuild its menu.
  */
 package app.toolbar;
@@ -70,9 +71,23 @@
      */
     public final Object payload;
 
+    /** Elapsed time one auto-scroll step may count when no bound is given at construction. */
+    public static final long DEFAULT_MAX_SCROLL_STEP_MILLIS = 100L;
+
+    /**
+     * Upper bound in ms on the elapsed time a single auto-scroll step (case 6) turns into pixels;
+     * zero or a negative value applies no bound. Other actions ignore it.
+     */
+    public final long maxStepMillis;
+
     public ActionRunnable(int action, Object payload) {
+        this(action, payload, DEFAULT_MAX_SCROLL_STEP_MILLIS);
+    }
+
+    public ActionRunnable(int action, Object payload, long maxStepMillis) {
         this.action = action;
         this.payload = payload;
+        this.maxStepMillis = maxStepMillis;
     }
 
     @Override
@@ -214,8 +229,16 @@
                         float v = t * 4.0f + -4.0f * t * t;
                         long delta = cur - fl.lastTime;
                         fl.lastTime = cur;
-                        // Pixels scale with elapsed time. A delta of 16 ms, v of 0.75 and velocity
-                        // of 2 give (int) 24.0 = 24 pixels; the cast truncates toward zero.
+                        // A frame that runs late, for example after the target stopped drawing for
+                        // a while, would otherwise scroll by its whole gap in one jump. With a
+                        // positive maxStepMillis the delta is capped at that many ms; lastTime has
+                        // already moved to cur, so the excess time is dropped, not made up later.
+                        if (maxStepMillis > 0 && delta > maxStepMillis) {
+                            delta = maxStepMillis;
+                        }
+                        // Pixels scale with elapsed time, up to the cap. A delta of 16 ms, v of 0.75
+                        // and velocity of 2 give (int) 24.0 = 24 pixels; the cast truncates toward
+                        // zero. With the default cap, a 400 ms gap counts as 100 ms and gives 150.
                         int pix = (int) (delta * v * fl.velocity);
                         s.list.scrollListBy(pix);
                         WeakHashMap weakHashMap = ViewSupport.weakMap;
